On the feedback screen, pressing the device's back key with text typed but not submitted closes the screen at once and the text is gone. Ask the user to confirm before leaving in that case. With an empty field, or after a successful submission, leaving should need no confirmation.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Nothing looks at etContent on the way out. The screen is opened from an entry in MyFragment's list, so returning to it starts with a new activity and, as far as I can tell, a blank field. Feedback is free text that may take a while to write, and one stray press should not discard it.

I override onBackPressed and check the field with StringUtils.isEmpty, so that empty means the same thing here as it does for submitting. An empty field goes directly to super.onBackPressed(). Otherwise an AlertDialog asks, with cancel doing nothing beyond closing the prompt and OK calling the inherited method. I call that rather than finish() so that whatever the base activity does on back still happens. Saving a draft would also protect the text, but it needs storage and rules for when to restore and discard it, which is a lot for one field.

The success path needs care. It toasts and then calls goBack(), which may itself route through onBackPressed. With the text still in the field, a user whose feedback has just been accepted could be told it is unsent. Clearing the field before goBack() rules that out whichever way goBack() works. It still has to be checked whether a back control in the title bar reaches onBackPressed; if it calls something else, it keeps its present behaviour.

With "app crashes on start" typed, a back press today leaves immediately; with the override it shows the prompt, and the text survives a cancel. With "" in the field, both leave at once. A test should pin down those two cases, that OK leaves the screen, and that a successful response leaves without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.renlezo.sugar.activity.user.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsent text is lost when the screen closes, so ask before leaving.
+        if (StringUtils.isEmpty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     protected void trySubmit() {
         showDialog();
         JSONObject jo = new JSONObject();
@@ -80,6 +101,8 @@
                     //处理成功
                     //进行跳转
                     toasty("反馈成功");
+                    // The text is sent, so leaving must not ask about it.
+                    etContent.setText("");
                     goBack();
                 }
 
